Once a login or activation request is started, nothing can call it off. If the user leaves the screen while the server is still answering, the outcome callbacks run anyway against a screen that is gone, and the request keeps that screen in memory until then. Callers need a way to give up on a request they started. After that, none of its callbacks should run, the finishing one included, and its handler should be released. A request that has not yet gone out should not be sent. Existing callers that never give up must see no difference.

Both public methods, loginByMobile and verifyActivateByMobile, return void and pass the handler straight to post. That method calls h.onStart() and starts a new Thread, and a Runnable posted to the main thread later picks onError, onSuccess or onFailure and then calls onFinish. At no point does the caller get anything back to refer to the request by, so once it is started it always runs to its end.

That matters because of who calls this. The login and register activities each pass an anonymous WebResponseHandler, and an anonymous class written inside an activity method normally carries a reference to that activity. The handler is a final parameter captured by the thread and again by the Runnable, so the activity stays reachable for as long as the server takes. When the answer arrives, the callbacks run against a screen that may already be destroyed. What they do there is the activities' own code and still has to be checked, but dismissing a dialog or starting the next screen is probably among it.

The natural shape is for each method to return an object standing for that one request, with a cancel() on it. Going from void to a return type is safe in source for the existing calls, since they are plain statements that ignore the result. I call the type Call and nest it here, because it means nothing outside this class.

An alternative is one cancel method on the singleton that takes the handler, or one that stops everything. The first needs a collection of pending requests, with its own locking and clean-up. The second lets one screen silence another's request. An object per request needs neither, and the caller simply keeps it in a field for as long as it is interested.

For the release to be real, the handler must be held in one place only. So Call owns it in a field, and the thread and the Runnable capture the Call instead of h. The parameter of post loses its final, as no inner class uses it any more. cancel() sets the field to null, and from then on nothing on the worker's side leads back to the activity, even if the network call is still blocked. The field is volatile because the worker reads it while the main thread may be clearing it.

Cancelling does not abort a request already on the wire. I could interrupt the thread, but whether WebManager reacts to that is unknown to me, and an interrupted activation may have taken effect on the server anyway. What I can do safely is look at the field just before WebManager.post and return if it is already null. That point comes after formatSign and buildOpenHeaders, so it also covers a cancel that arrives while the worker waits for the manager's lock. Signing a body that is then never sent should be harmless, because every post signs its own body before it builds headers. The comment on cancel() has to say that a sent request may still take effect.

Two inputs show the difference. Take a login answered with retCode "00000" after the user has left. Today onSuccess runs, then onFinish, both on the dead screen. With the change, if the activity cancels on its way out, the Runnable finds no handler and returns, so neither runs. Take instead an answer with retCode "10001" and no cancel. Today that gives onFailure and then onFinish, and it gives exactly the same afterwards, because the branches and their order move into Call unaltered.

One case needs more than a single check. An outcome callback may itself cancel, for instance by tearing the screen down inside onSuccess. If onFinish followed regardless, the promise that nothing runs after cancel() would be broken. So the field is read again after the outcome callback, and onFinish runs only if it is still set. The comment saying that onFinish always follows is no longer true as it stands, and it has to name this exception. The summary at the top of the file, which promises that the outcome is reported, needs the same care.

The guarantee is only exact when cancel() is called on the main thread. Delivery happens there too, so the two cannot overlap. From another thread, a callback that has already begun would finish, and one could slip in between the read and the call. Activities cancel from lifecycle methods, which run on the main thread, so I state this in the comment and add no lock that would be held while foreign callbacks run.

There is one consequence for callers. onStart has already run by the time they hold the Call, and a cancelled request never reaches onFinish. A screen that shows progress in onStart and hides it in onFinish has to hide it itself when it cancels. That seems right to me, since the screen decides to stop waiting, and activities that do not cancel are not affected.

A test should pin down that an uncancelled request still gives onStart, one outcome and onFinish in that order for success, failure and error. It should then check that cancelling before delivery yields no callback after onStart, that cancelling inside onSuccess suppresses onFinish, and that cancelling twice or after the end does nothing. A request cancelled while the manager's lock is held elsewhere should never reach WebManager.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON login and activation requests to the cloud OpenAPI on a new background thread and
- * reports the outcome to a WebResponseHandler on the main thread. Each request is signed and given
+ * reports the outcome to a WebResponseHandler on the main thread, unless the caller has cancelled
+ * the request by then. Each request is signed and given
  * headers by the shared UpCloudClientManager, posted through WebManager, then sorted into error,
  * failure or success by retCode. The base URL's scheme, host and port can be swapped at run time
  * through the host.openapi system property.
@@ -48,17 +49,21 @@
         return (TextUtils.isEmpty(host) ? BASE_URL : BASE_URL.replaceFirst("^[a-z]+://[^/]+", host)) + path;
     }
 
-    public void loginByMobile(String user, String pwd, WebResponseHandler h) {
-        post(url("/user/login"), new Gson().toJson(new UserLoginBeanReq(user, pwd, "")), h);
+    /** @return the started request, for the caller to cancel when it stops waiting */
+    public Call loginByMobile(String user, String pwd, WebResponseHandler h) {
+        return post(url("/user/login"), new Gson().toJson(new UserLoginBeanReq(user, pwd, "")), h);
     }
 
-    public void verifyActivateByMobile(String code, String account, WebResponseHandler h) {
-        post(url("/user/activate"), new Gson().toJson(new UVCSBeanReq(code, account)), h);
+    /** @return the started request, for the caller to cancel when it stops waiting */
+    public Call verifyActivateByMobile(String code, String account, WebResponseHandler h) {
+        return post(url("/user/activate"), new Gson().toJson(new UVCSBeanReq(code, account)), h);
     }
 
-    private void post(final String url, final String body, final WebResponseHandler h) {
+    private Call post(final String url, final String body, WebResponseHandler h) {
         // onStart runs on the calling thread before the worker starts, unlike the other callbacks.
         h.onStart();
+        // The worker reaches the handler only through the call, so that cancel() can release it.
+        final Call call = new Call(h);
         new Thread() {
             @Override
             public void run() {
@@ -73,6 +78,10 @@
                         manager.formatSign(body);
                         headers = manager.buildOpenHeaders();
                     }
+                    // Cancelled before anything went out: do not send it at all.
+                    if (call.target == null) {
+                        return;
+                    }
                     response = WebManager.getInstance().post(url, headers, body);
                 } catch (Exception e) {
                     error = e;
@@ -85,18 +94,50 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure != null) {
-                            h.onError(failure);
-                        } else if (RET_OK.equals(result.getRetCode())) {
-                            h.onSuccess(result);
-                        } else {
-                            h.onFailure(result);
-                        }
-                        // onFinish always follows the outcome callback, on the main thread.
-                        h.onFinish();
+                        call.deliver(result, failure);
                     }
                 });
             }
         }.start();
+        return call;
+    }
+
+    /**
+     * A started request. It holds the handler on behalf of the worker thread.
+     */
+    public static class Call {
+        /** Null once cancelled; volatile because the worker reads it too. */
+        private volatile WebResponseHandler target;
+
+        private Call(WebResponseHandler h) {
+            target = h;
+        }
+
+        /**
+         * Releases the handler. Called on the main thread, it guarantees that no further callback
+         * runs, onFinish included. A request already sent is not aborted and may still take
+         * effect on the server.
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        private void deliver(WebResponse result, Throwable failure) {
+            WebResponseHandler h = target;
+            if (h == null) {
+                return;
+            }
+            if (failure != null) {
+                h.onError(failure);
+            } else if (RET_OK.equals(result.getRetCode())) {
+                h.onSuccess(result);
+            } else {
+                h.onFailure(result);
+            }
+            // onFinish follows the outcome callback, unless that callback cancelled the request.
+            if (target != null) {
+                h.onFinish();
+            }
+        }
     }
 }
